Once a light radio button color is chosen, the checked buttons in a radio group become unreadable: their text is always white, even when the button itself is filled with something like pale yellow. Checked and pressed radio buttons that are filled with the chosen color should show black text when white would be too faint on it, and keep white text otherwise. Groups using the default color must look exactly as they do now, and so must buttons whose background is layered rather than a plain filled shape. Idle buttons keep the radio color as their text color.

The radio color is a free choice of the user, but the text that sits on top of it is not. In setRadioColor the ColorStateList gives Color.WHITE to both the checked and the pressed entry, whatever getRadioButtonColor returns. A little further down, when the first state drawable is a bare GradientDrawable, that same radio color becomes its fill. So the fill varies and the text on it never does, and any pale choice makes the label fade into the button.

I know that the home screen passes its radio group through setRadioColor and that the color settings screen stores a picked color with saveRadioButtonColor, so a pale pick does reach real buttons. The signature of setRadioColor can stay as it is, which means the home screen benefits without being touched.

Two examples show the gap. With a saved color of #FFFF00, the relative luminance is 0.2126 plus 0.7152, so 0.9278, and white on it has a contrast ratio of 1.05 divided by 0.9778, about 1.07 to 1. That is practically invisible, yet the present list still answers white for a checked button. With #0000FF the luminance is 0.0722 and white reaches about 8.6 to 1, which is fine. Under the new rule the yellow button gets black text and the blue one keeps white, assuming neither is the default color.

The question is where to draw the line. Always taking whichever of black and white contrasts more would flip many mid-tone colors to black, because black overtakes white at a fairly low luminance. White is the established look, so I prefer to leave it alone until it really fails. I use 3 to 1, the WCAG minimum for large text, as MIN_WHITE_CONTRAST. White drops below that once the luminance passes 0.30, and at that point black already has at least 7 to 1, so the switch never lands on a poor alternative.

A simple average of the three channels would be shorter, but it misjudges saturated colors: pure green and pure blue have the same average, while white is hard to read on the first and easy on the second. The weighted luminance costs only two small helpers and plain Math.pow. Newer Android versions offer a luminance method on Color, but I don't know the minimum platform level here, so I would rather calculate it than depend on it.

The default color needs a deliberate decision. The value of main_color lives in a resource, and if it happens to be fairly light, the contrast rule alone would change the look of every installation that never picked anything. White on the default is a design choice of the theme, so the method returns white whenever the fill equals getDefaultColor. This also covers a user who picks the default explicitly, which seems right, since the result on screen should be identical. The cost is that a light default would stay hard to read, but that is for the theme resource to answer.

The shape of the background matters too. In the layered case the bottom layer is made transparent rather than filled, so the radio color is not necessarily behind the text at all, and judging contrast against it would be meaningless. I therefore start from white and change the text color only in the branch that calls setColor with the radio color. That ties the decision to the act of filling, so a layered background or any other drawable type keeps white text.

This affects the order of work. The ColorStateList is built before the state drawables are looked at, so at that point it cannot know whether a fill takes place. I move its construction below the recoloring of the shapes, just before the background is set back on the button. The action bar text color set earlier on the button is still replaced by the list, as now; the comment that says it was set just above needs new wording, because it no longer is.

Inside the list, the states and their order remain the same, and so do the two not-pressed entries that use the radio color. Checked and pressed continue to share one color. I considered treating pressed separately, since a pressed but unchecked button may be showing a different state drawable, but the present list already treats the two alike, and which drawable is shown depends on the selector resource. Splitting them would be a guess.

Some limits are worth accepting. The calculation ignores alpha, so a translucent fill is judged as if it were opaque; taking the page behind it into account would require knowing that page's color, which the method does not. An idle button whose text is pale yellow on a pale page is still hard to read, but there the user's color is the text itself, and replacing it would defeat the point of picking it. The new text also appears only when setRadioColor runs, exactly like the fill, so the two can't drift apart.

I keep the new methods private. The only place that needs them is the branch that fills the shape, and exposing a text color getter would invite callers to apply it to buttons that are not filled. If buttons elsewhere need the same treatment later, the luminance part can be reused without change.

A test should go through setRadioColor with a group of real buttons and read the text colors for given states. With a bare shape as first state drawable, #FFFF00 should give black for checked and for pressed, and yellow for idle; #0000FF should give white for checked and blue for idle. The default color should give white for checked, whatever its value. A layered first drawable with #FFFF00 saved should still give white, which pins down that the rule follows the fill and not merely the saved color.

@@ -39,6 +39,12 @@
     public static String RADIO_BUTTON_COLOR = "radio_button_color";
     public static String BUTTON_BACKGROUND = "button_background";
 
+    /**
+     * Lowest contrast ratio at which white text still counts as readable on a filled button; the
+     * value is the WCAG minimum for large text.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public static int getDefaultColor(Context context) {
         return context.getResources().getColor(R.color.main_color);
     }
@@ -94,6 +100,36 @@
         SharedPreferenceUtils.saveSharedPreference(context,COLOR,RADIO_BUTTON_COLOR,color);
     }
 
+    /**
+     * Text color for a radio button that is filled with the radio color. White is kept for the
+     * default color and wherever it is readable; black is used on colors too light for white.
+     */
+    private static int getFilledRadioTextColor(Context context){
+        int fillColor = getRadioButtonColor(context);
+        // White on the default color is part of the default theme, so it is never reconsidered.
+        if(fillColor == getDefaultColor(context)){
+            return Color.WHITE;
+        }
+
+        // WCAG contrast ratio between white, whose luminance is 1, and the fill color.
+        double whiteContrast = 1.05 / (getRelativeLuminance(fillColor) + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getRelativeLuminance(int color){
+        return 0.2126 * toLinearChannel(Color.red(color))
+                + 0.7152 * toLinearChannel(Color.green(color))
+                + 0.0722 * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel){
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static int getButtonColor(Context context){
         return SharedPreferenceUtils.getSharedPreferenceInt(context,COLOR,BUTTON_BACKGROUND,getDefaultColor(context));
     }
@@ -104,8 +140,10 @@
 
     /**
      * Each RadioButton child gets state-dependent text colors, and the shapes inside its
-     * background are tinted from the saved radio color. Each such button's background must be a
-     * StateListDrawable with at least two state drawables, or the cast or the index lookup throws.
+     * background are tinted from the saved radio color. Where the first state drawable is filled
+     * with that color, the checked and pressed text turns black if white would be too faint on it.
+     * Each such button's background must be a StateListDrawable with at least two state drawables,
+     * or the cast or the index lookup throws.
      */
     public static void setRadioColor(Context context,RadioGroup radioGroup){
         int count  = radioGroup.getChildCount();
@@ -117,14 +155,9 @@
 
                 StateListDrawable drawable = (StateListDrawable)radio.getBackground();
 
-                // The first matching state wins: a checked or pressed button gets white text. Any
-                // other button, for example one that is unchecked and idle, matches the
-                // not-pressed entry and gets the radio color. This list replaces the plain text
-                // color set just above.
-                ColorStateList csl = new ColorStateList(
-                        new int[][]{  {android.R.attr.state_checked}, {android.R.attr.state_pressed}, { -android.R.attr.state_pressed},{ -android.R.attr.state_pressed}},
-                        new int[]{          Color.WHITE,         Color.WHITE, ColorUtils.getRadioButtonColor(context),ColorUtils.getRadioButtonColor(context)});
-                ((RadioButton) o).setTextColor(csl);
+                // Text color for the checked and pressed states. It stays white unless the first
+                // state drawable turns out to be filled with the radio color below.
+                int activeTextColor = Color.WHITE;
 
                 // The container state holds one drawable per selector state, in declaration order;
                 // only indexes 0 and 1 are handled below.
@@ -141,6 +174,7 @@
                 }else if(children[0] instanceof  GradientDrawable){
                     GradientDrawable gradientDrawable = (GradientDrawable)children[0];
                     gradientDrawable.setColor(ColorUtils.getRadioButtonColor(context));
+                    activeTextColor = getFilledRadioTextColor(context);
                 }
 
                 // The second state drawable only gets a 1-pixel outline in the radio color,
@@ -154,6 +188,15 @@
                     gradientDrawable.setStroke(1,ColorUtils.getRadioButtonColor(context));
                 }
 
+                // The first matching state wins: a checked or pressed button gets the text color
+                // chosen above. Any other button, for example one that is unchecked and idle,
+                // matches the not-pressed entry and gets the radio color. This list replaces the
+                // plain text color set at the start.
+                ColorStateList csl = new ColorStateList(
+                        new int[][]{  {android.R.attr.state_checked}, {android.R.attr.state_pressed}, { -android.R.attr.state_pressed},{ -android.R.attr.state_pressed}},
+                        new int[]{          activeTextColor,         activeTextColor, ColorUtils.getRadioButtonColor(context),ColorUtils.getRadioButtonColor(context)});
+                ((RadioButton) o).setTextColor(csl);
+
                 // The same drawable, now changed, is set back so the button redraws with the
                 // recolored shapes.
                 radio.setBackgroundDrawable(drawable);
